The student course page only ends a load when a reply arrives or the device is offline. If a request goes unanswered, the spinner turns for good and the student gets no error or retry. A pull-up during another load also mixes up the two results.

A load without a reply should end as failed after about half a minute, keeping any courses shown or offering retry on an empty page. The next pull-up should ask for the missing page again. Offline pulls should also end as failed, pull-ups during a running load should end at once, leaving the page should end its load, and opening it should send one request.

When the device is online, loadCourses sets the loading state on emptyView, moves the activity's pageNo and calls loadCourseList. From then on only showCourses stops anything. The offline branch is the one place that handles a load that did not work, and it is decided before a request goes out. A server error or a dropped connection after the check passes has no path back into this page, so the header or footer keeps spinning and an empty page keeps its loading view.

Stopping the spinner alone is not enough, because of how pages are counted. The present code does pageNo++ before the request is sent. With page 1 in the list, a pull-up moves pageNo to 2. If that request dies and I merely release the footer, the next pull-up moves it to 3 and page 2 is silently missing. The count has to follow what is in the list, not what has been asked for.

So I keep two numbers in the fragment: loadedPage, the last page merged, and requestedPage, the one the latest request asked for. A load-more asks for loadedPage + 1, and loadedPage only changes in showCourses. In the same example the first pull-up asks for 2, goes unanswered, and loadedPage stays 1, so the second pull-up asks for 2 again. The activity still receives its number through pageNo, so how it builds the request need not change.

The obvious alternative is an error callback from the activity. That would be quicker when the server answers with an error, but it needs a change on the other side, and the activity's known dealings with this page are loadCourses and showCourses. A time limit inside the fragment covers every way a reply can fail to come, and a callback could later end the load through the same failure method.

I choose 30 seconds for the limit. It should be longer than the HTTP client's own timeout, which still has to be checked; if the client waits longer, a slow but valid reply comes after the failure has been shown. That is tolerable, because showCourses still accepts such a reply. It makes courseRv visible and hides emptyView, so the error view gives way to the courses.

A late load-more reply needs more care, since the student may have pulled again in the meantime. Say page 2 timed out and was asked for a second time, so two replies for page 2 can arrive. The first one is merged and loadedPage becomes 2. The second finds requestedPage 2 not greater than loadedPage 2 and is dropped, so the courses do not appear twice. For a refresh no such check is needed, because setData replaces the whole list.

The other trouble is isRefresh. It belongs to the latest call, not to the reply. A load started by showing the page puts no spinner on refreshLayout, so the student can pull up while it runs. Today that turns isRefresh to false and pageNo to 2, and the page 1 reply is then appended to a list that may already hold page 1. With the new awaitingReply flag, a load-more during a running load ends its footer as failed and leaves isRefresh and requestedPage alone.

I do not refuse a refresh in the same way. The activity calls loadCourses(true) itself, probably after the terms have arrived, and dropping that call could leave courses for the wrong selection on the page. A refresh therefore always goes out and restarts the clock. If it overtakes a load-more, it also ends that footer, because the refresh path in showCourses calls only finishRefresh and the footer would otherwise keep turning.

One limit remains. Nothing in the handling of a reply says which request it answers, so if a refresh overtakes a load-more, the page 2 reply may briefly fill the list before the page 1 reply replaces it. Likewise, a late refresh reply that arrives after a new load-more has started would still be appended. Solving that needs a page number or request mark in the reply, which is a separate change.

Assigning isRefresh also moves to the point where a request really goes out. At present it is set on entry, even if the call then stops because the page is not attached or the device is offline. An offline refresh during a load-more would thus turn the load-more's reply into a replacement of the list. Setting the flag together with requestedPage keeps the two describing the same request.

The offline branch and the time limit should look the same to the student, so both go through one failure method. It ends header and footer with finishRefresh(false) and finishLoadMore(false), clears the loading state, and shows the network error view only if the adapter is empty. Offline pulls today use the no-argument calls, which report a finished load although nothing was fetched, so the failed ending is more honest there too. Courses already shown stay, as they do now when offline.

Leaving the page matters as well. The activity picks the fragment from its list by status, so a reply that comes after a switch probably goes to another page. A load left waiting here would only run into its limit unseen, and a turning footer would survive the reload on return, since that reload is a refresh. When the page is hidden, or its view is destroyed, the load is therefore ended without the error view. The next showing loads from page 1 as before.

Both visibility hooks call loadCourses(true), and the existing comment says each starts a load. With awaitingReply, whichever comes second can see that a load is already on its way and do nothing, so opening the page sends one request. This is safe because hiding the page clears the flag: a load found running at showing time was started for this showing, or by the activity's own refresh. Offline, the flag is not set and both calls end in the error view, as today.

Tests should pin down the page numbers first: an unanswered load-more followed by another asks for page 2 both times, and a duplicate reply adds nothing. Next, the clock: after 30 seconds an empty page shows the retry view, a filled one keeps its courses, and an answered load triggers nothing. Then a pull-up during a running refresh sends no request and the reply still replaces the list. Finally, hiding the page during a load-more stops the footer, and showing it again asks for page 1 once.

@@ -1,14 +1,19 @@
 /*
  * One pager page that lists a student's courses for one status in a two-column grid, with
  * pull-to-refresh and load-more. It has no presenter of its own. loadCourses sets the refresh
- * flag, moves the host activity's pageNo and asks the activity to load; the activity hands the
+ * flag, sets the host activity's pageNo and asks the activity to load; the activity hands the
  * reply back to showCourses. The refresh flag decides there whether results replace or extend the
  * list, and the empty, offline and no-more-data states are shown from the same fields.
+ *
+ * The page keeps its own count of the pages in the list, which moves only when a reply arrives.
+ * A load that gets no reply in time ends as failed, so the same page can be asked for again.
  */
 package com.selrolin.studyeasily.ui.mine.student.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,12 @@
 
 public class StudentCourseListFragment extends UserBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     @BindView(R.id.course_rv)
     public RecyclerView courseRv;
     @BindView(R.id.empty_view)
@@ -52,9 +63,28 @@
      */
     public StudentCourseListAdapter courseAdapter;
     /**
-     * Set by the latest loadCourses call and read when its reply arrives.
+     * Set when loadCourses sends a request and read when the reply arrives.
      */
     public boolean isRefresh = true;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page merged into the list, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply, its timeout or the page being left.
+     */
+    private boolean awaitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
     /**
      * Root view, cached so that later onCreateView calls return it without inflating or binding
      * again; loadCourses also treats null as not shown yet.
@@ -124,30 +154,70 @@
 
     //加载课程
     public void loadCourses(boolean refresh) {
-        this.isRefresh = refresh;
         // A reply (terms) can come before the pager has attached this page; its first showing
         // loads it then.
         if (!isAdded() || view == null) {
             return;
         }
+        if (awaitingReply && !refresh) {
+            // The reply on its way would be taken for the next page, so this pull ends here and
+            // can be repeated once that reply is in.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!CheckNetwork.checkNetwork2(getActivity())) {
+            failLoad();
+            return;
+        }
+        if (awaitingReply && !isRefresh) {
+            // A refresh overtakes a load-more; its reply would not stop the footer.
+            refreshLayout.finishLoadMore(false);
+        }
+
+        isRefresh = refresh;
+        // Counted from what is in the list, so a page that never arrived is asked for again.
+        requestedPage = refresh ? FIRST_PAGE : loadedPage + 1;
+        emptyView.setLoadingShowing(true);
+        startWaiting();
         // The host must be StudentCourseListActivity, since pageNo and loadCourseList are reached
         // through a cast.
-        if (CheckNetwork.checkNetwork2(getActivity())) {
-            emptyView.setLoadingShowing(true);
-            if (isRefresh) {
-                ((StudentCourseListActivity)mActivity).pageNo = 1;
-            } else {
-                ((StudentCourseListActivity)mActivity).pageNo++;
-            }
-            ((StudentCourseListActivity)mActivity).loadCourseList();
-        } else {
-            // When offline, the spinners stop. The error view replaces the list only when nothing
-            // has loaded yet, so a failed load-more keeps the courses already shown.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (courseAdapter.getAllData().size() == 0) {
-                showNetworkErrorView();
-            }
+        StudentCourseListActivity host = (StudentCourseListActivity) mActivity;
+        host.pageNo = requestedPage;
+        host.loadCourseList();
+    }
+
+    /**
+     * Starts the time limit for a reply, or restarts it when a refresh overtakes another load.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        awaitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Ends a load that brought no courses. The list and loadedPage stay as they are.
+     */
+    private void endUnansweredLoad() {
+        stopWaiting();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        emptyView.setLoadingShowing(false);
+    }
+
+    /**
+     * Used when offline and when no reply came in time. The error view replaces the list only
+     * when it is empty, so a failed load keeps the courses already shown.
+     */
+    private void failLoad() {
+        endUnansweredLoad();
+        if (courseAdapter.getAllData().size() == 0) {
+            showNetworkErrorView();
         }
     }
 
@@ -167,6 +237,13 @@
     }
 
     public void showCourses(StudentCourseDto dto) {
+        if (!isRefresh && requestedPage <= loadedPage) {
+            // A page asked for again after a timeout can be answered twice; it is merged once.
+            return;
+        }
+        stopWaiting();
+        loadedPage = requestedPage;
+
         courseRv.setVisibility(View.VISIBLE);
         emptyView.hide();
 
@@ -219,16 +296,24 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Both this and the visibility change below start a load from page 1.
-        loadCourses(true);
+        // Both this and the visibility change below ask for page 1; whichever comes second finds
+        // the load already running and leaves it alone.
+        if (!awaitingReply) {
+            loadCourses(true);
+        }
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // When the fragment becomes visible, it reloads from page 1.
+        // When the fragment becomes visible, it reloads from page 1 unless a load is running.
         if (isVisible) {
-            loadCourses(true);
+            if (!awaitingReply) {
+                loadCourses(true);
+            }
+        } else if (awaitingReply) {
+            // The next showing reloads anyway, so the load ends here without an error view.
+            endUnansweredLoad();
         }
     }
 
@@ -236,4 +321,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached views outlive this call, but the time limit must not fire on a detached page.
+        if (awaitingReply) {
+            endUnansweredLoad();
+        }
+        super.onDestroyView();
+    }
 }
